Some key sequences that this input connection forwards to the view are not balanced, so the view ends up with key-downs that are never released or with the same key pressed twice. A supplementary character such as an emoji, committed as one multiple-character event, is sent as key-downs and characters with no key-ups. A KEYCODE_UNKNOWN key-down after a commit sends a key-down whose key-up never follows. On the device-specific digit path, a digit typed over a supplementary composing character is sent down twice. Each key the view receives should be pressed exactly once and released exactly once, so it does not keep stuck or doubled key state.

The view gets keys as numbered messages: 256 for key-down, 258 for the character and 257 for key-up. Most branches of sendKeyEvent keep these in pairs. Enter, Tab, delete and the arrows all send 256 on key-down and 257 on key-up with the same code. A few paths break that rule, and they are the subject of this fix.

The first is the KEYCODE_UNKNOWN branch under CommitText with ACTION_MULTIPLE. When the committed text starts with a supplementary code point, the loop sends 256 and 258 for each UTF-16 unit and stops there. An ACTION_MULTIPLE event is the whole key, with no separate key-up to follow. So the view never gets a 257. For an emoji such as U+1F600, the current code sends 256 0xD83D, 258 0xD83D, 256 0xDE00, 258 0xDE00 and nothing after. I want each unit to close with its own 257 straight after the 258. That gives 256, 258, 257 for 0xD83D and again for 0xDE00. This matches the triple that the deletion path already sends for the listed keyboards.

The second is the non-multiple KEYCODE_UNKNOWN case. On key-down it stores the result, sends 256 with the mapped key code, then 269 and 271 with 2048. It then sets status to SendKeyEvent unconditionally. The key-up therefore never comes back to this branch. It falls into the idle path instead, where a KEYCODE_UNKNOWN event probably has no Unicode character, so nothing is sent. For a committed 'á', which has no entry in the map and so maps to 229, the view today gets 256 229, 269, 271 2048 and no 257 229. After the change the key-down sends the same three messages. Status stays CommitText, so the key-up returns to this branch and sends 257 229.

For the key-up I considered recomputing the code from mCompCommitText, as the generic branch below does. But another commitText can arrive between the two events and overwrite that field. The key-up would then release a key that was never pressed. It is safer to remember the exact code sent with 256 in a field and send that code with 257. ascii2keycode never returns 0 because it falls back to 229, so 0 can safely mean that no key-up is owed. The key-down clears the field first and sets it only when it really sends a 256. A non-BMP first character still sends nothing on key-down, so its key-up sends nothing either. The field is cleared after every key-up, so a stray key-up cannot send it twice.

Status now moves to SendKeyEvent only for events other than key-down, which in this branch means ACTION_MULTIPLE or ACTION_UP. The multiple case is unchanged: it is a complete key and still leaves the branch in SendKeyEvent. For the key-up, this matches what the shared tail of the method already does on ACTION_UP when shift is not held. Setting it in the branch as well means a shifted key-up does not leave the connection stuck in CommitText.

One side effect is worth checking. Before, the key-up of an unknown key went through the idle path, which also clears mCompString. Now it stays in the CommitText branch. Probably mCompString is already empty at that point, because a commit outside composition does not fill it. Still, a test should confirm that getCompStr after such a key pair returns what it returned before.

The third problem is in the composing branch. When the first code point of the composing text is outside the BMP and the key is a digit, the key-down sends 256 and 258 with code+41. Then comes the product-and-keyboard branch for two device types, which only runs when the key is not Enter. For a digit key-down it sends 256 and 258 with code+41 a second time. With KEYCODE_5 (12) on such a device, the view gets 256 53, 258 53, 256 53, 258 53. The digit is typed twice. When the composing text is in the BMP, only the device branch sends, which is what that branch exists for.

I mean to track in a local boolean whether the digit path above already sent the key-down, and skip the device branch when it has. I prefer this to dropping the digit check from the device branch or reordering the two blocks. It leaves the device path unchanged for BMP compositions and for digits on every other product. The key-up probably arrives after status has moved to SendKeyEvent and is handled by the idle path, so nothing there needs to change.

Several comments no longer describe the code and have to be corrected. The emoji comment must say that each unit gets 256, 258 and 257, and why. The comment on the non-multiple case must say that key-down keeps CommitText and that key-up sends 257. The device-branch comment must mention the new exception.

Tests should cover four cases. A supplementary commit as an ACTION_MULTIPLE unknown event should give three messages per surrogate unit. An unknown key-down and key-up after committing 'á' should give 256 229, 269, 271 2048, 257 229, with status SendKeyEvent afterwards. An unknown key pair after a non-BMP commit should send nothing. A digit key-down over a non-BMP composition on one of the two device types should produce exactly one 256 and one 258.

@@ -62,6 +62,11 @@
 	 * resetting status.
 	 */
 	private int mLastPrevSendkeycode = 0;
+	/**
+	 * Key code sent with 256 by a KEYCODE_UNKNOWN key-down after a commit, whose 257 is still
+	 * owed; 0 when no such key-up is pending.
+	 */
+	private int mPendingUnknownKeyUp = 0;
 	/**
 	 * Composing text from the last setComposingText; its length joins the delete count when
 	 * setComposingRegion ran in between.
@@ -465,6 +470,9 @@
 			{
 				// Composing text whose first code point is in the BMP is promoted to the result;
 				// otherwise digits pass as code+41, e.g. KEYCODE_5 (12) becomes 53.
+				// Remembers whether that digit path already sent the key-down, so the device
+				// branch below does not send it a second time.
+				boolean digitKeyDownSent = false;
 				if( mCompString.length() > 0 && mCompString.codePointAt(0) < 0x10000 )
 				{
 					mResultString = mCompString;
@@ -478,6 +486,7 @@
 						{
 							targetView.imeAction(256, code+41, 0);
 							targetView.imeAction(258, code+41, 0); 
+							digitKeyDownSent = true;
 						}
 						else if(event.getAction() == KeyEvent.ACTION_UP)
 							targetView.imeAction(257, code+41, 0);
@@ -507,8 +516,8 @@
 				else if ((SystemManager.getProductType().contains("LG-F240") || SystemManager.getProductType().contains("LG-F320")) && keyboardName.equals("com.lge.ime/.LgeImeImpl"))
 				{
 					// For the listed products with the listed keyboard, digit key-downs are also
-					// forwarded as code+41.
-					if (code >=KeyEvent.KEYCODE_0 && code <=KeyEvent.KEYCODE_9 && event.getAction() == KeyEvent.ACTION_DOWN)
+					// forwarded as code+41, unless the digit path above has already sent them.
+					if (!digitKeyDownSent && code >=KeyEvent.KEYCODE_0 && code <=KeyEvent.KEYCODE_9 && event.getAction() == KeyEvent.ACTION_DOWN)
 					{
 						targetView.imeAction(256, code+41, 0);
 						targetView.imeAction(258, code+41, 0);
@@ -570,8 +579,8 @@
 					if(mCompCommitText.length()>0)
 					{
 						// A BMP first character is sent as a result between 269 and 270; otherwise
-						// each UTF-16 unit goes out as 256 and 258, e.g. an emoji as two surrogate
-						// units.
+						// each UTF-16 unit goes out as 256, 258 and 257, e.g. an emoji as two
+						// surrogate units, because this one event has no key-up of its own.
 						if(mCompCommitText.codePointAt(0) < 0x10000 )
 						{
 							mResultString = mCompCommitText;
@@ -585,21 +594,32 @@
 							{
 								targetView.imeAction(256, mCompCommitText.charAt(i), 0);
 								targetView.imeAction(258, mCompCommitText.charAt(i), 0);
+								targetView.imeAction(257, mCompCommitText.charAt(i), 0);
 							}
 						}
 					}
-				} else {
-					// Other actions store the result and, for a BMP first character, send 256 with
-					// its mapped key code, then 269 and 271.
+				} else if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					// A key-down stores the result and, for a BMP first character, sends 256 with
+					// its mapped key code, then 269 and 271. Status stays CommitText so that the
+					// matching key-up returns here and receives its 257.
 					mResultString = mCompCommitText;
+					mPendingUnknownKeyUp = 0;
 					if(mCompCommitText.length()>0 && mCompCommitText.codePointAt(0) < 0x10000 )
 					{
-						targetView.imeAction(256, ascii2keycode(mCompCommitText.charAt(0)),  0);
+						mPendingUnknownKeyUp = ascii2keycode(mCompCommitText.charAt(0));
+						targetView.imeAction(256, mPendingUnknownKeyUp,  0);
 						targetView.imeAction(269, 0, 0);
 						targetView.imeAction(271,  0, 2048);
 					}
-				}
-				status = Status.SendKeyEvent;
+				} else {
+					// Any other action sends 257 with the key code of the pending key-down, if any.
+					if(mPendingUnknownKeyUp != 0)
+						targetView.imeAction(257, mPendingUnknownKeyUp, 0);
+					mPendingUnknownKeyUp = 0;
+				}
+				// A multiple event or a key-up ends the key; a key-down keeps CommitText.
+				if(event.getAction() != KeyEvent.ACTION_DOWN)
+					status = Status.SendKeyEvent;
 
 			}
 			else if (code != KeyEvent.KEYCODE_UNKNOWN)
